The app manager tab trusts every entry the host pushes in. A null entry, or one with no client app info, crashes the name sort or the run-count sort. An app whose pinyin name is missing also breaks the name sort. A package listed twice shows two rows and counts twice on the badge. The update page shows entries that have no update info. Its badge looks only at the first entry of each bucket, so one such entry at the head hides every real update behind it. Both pages and the badge should cope with these entries.

Data reaches this view only through setMyAppInfolist and setUpdateAppInfolist. Today both copy the incoming list wholesale with clear and addAll, then hand it to code that assumes every element is a well-formed MyInstalledAppInfo. On the name page that code is the name sort followed by formatNameSortApplist. On the update page it is classifyApps, which casts, reads isCommonApp and then sorts the common bucket with compareWithRunCount. Nothing in between rejects an entry that cannot be shown.

The crashes follow directly from that. A null element reaches compareWithName, and calling getPinyingOfAppName() on it, as lhs or rhs, throws inside Collections.sort. In classifyApps the cast of null succeeds, but appInfo.isCommonApp then throws. An entry whose clientAppInfo is null passes classifyApps. It throws in compareWithRunCount, which reads clientAppInfo.packageName. If there is only one common app, the sort makes no comparison, and it throws one step later in the debug loop, which reads the same field. A MyInstalledAppInfo whose pinyin string is null breaks compareWithName too. The Collator and String.compareTo both reject a null argument.

The update page has a quieter problem. Entries without update info go into the buckets like any other entry and are shown as update rows. updateUpdatableAmount then decides the count for a whole bucket by looking only at element 0. Take three common apps, A, B and C, where A has no update info and has been run most often. The run-count sort puts A first. The badge check sees A's missing update info and sets offenCount to 0, though B and C both have updates. Reverse the situation, with A holding update info and B lacking it, and the count is 3 instead of 2. The count goes to the badge and to UpdateInfoListener.updatableAppAmount, so the host gets the wrong number either way.

Duplicates are the last gap. If the same package appears twice, both copies are kept. On the name page that gives two identical rows. On the update page it gives two rows plus a badge count one too high.

I want a single filter that both setters use before any sorting happens. Sprinkling null checks through the comparators and through classifyApps would leave those methods fighting bad data at several points. It would also let invalid entries survive into the adapters. The filter is a private copyUsableApps(source, target, requireUpdateInfo). It clears the target and refills it in place, because the adapters were built over nameSortAppList and over the two buckets. An entry is kept only if it is a MyInstalledAppInfo with a non-null clientAppInfo and package name. When requireUpdateInfo is set, it must also have non-null update info. The package must not already have been seen in this call, which a HashSet tracks. The first occurrence of a package wins, and later repeats are dropped. The method returns how many entries it dropped. Each setter logs that number through CommonUtil.log when it is non-zero. That keeps silent data loss visible in the same debug trace that classifyApps already writes.

One edge case is the host passing in the very list the view owns. That is unlikely but legal, because the setters accept any List. Clearing the target first would then empty the source before the loop runs. So when source and target are the same object, the helper first copies the source into a fresh ArrayList.

On the name page I pass requireUpdateInfo as false, because installed apps without updates are exactly what that page lists. Filtering removes nulls and package-less entries, but an entry with a null pinyin string is still a real app that ought to be shown. So compareWithName itself has to cope with a missing pinyin. Two missing values compare equal. A missing value sorts after any present one. The stable sort then keeps those apps at the tail of the normal group. formatNameSortApplist appends that group unchanged, so they stay there. I avoid substituting a placeholder string for the null, and treat null purely as an ordering rule. While rewriting the comparator, I fetch the Collator once per comparison and no longer call getInstance twice. The fallback to String order when it returns null stays as it is.

On the update page I pass requireUpdateInfo as true. An installed app with nothing to update has no business on that page. Dropping it also keeps classifyApps and the adapter consistent with the badge. If every incoming entry is dropped, updateAppList ends up empty. The existing else branch then clears the buckets, hides the list, shows the empty view with no_app_icon and pushes a count of 0. That is the right outcome for input that held no usable update, and the branch needs no change beyond its comment.

updateUpdatableAmount is public. The listener implementation probably calls it again later with a different flag, since it has its own updatableAppAmount(boolean) helper. Between those calls an entry's update info may well be cleared after the app is upgraded, though I have not confirmed that. So I do not rely on the filter alone. The method counts each entry in each bucket whose getUpdateAppInfo() is non-null, through a small countAppsWithUpdate helper. Right after setUpdateAppInfolist, every entry has update info, so the count equals the bucket sizes. In the documented example of 3 common and 5 seldom apps, all with update info, the result is still 3 with the flag set and 8 without it. Later, the count follows the entries rather than element 0. The flag is still stored before counting, and the badge clamp at 99 in updatableAppsAmount is untouched.

Now the example under the new code. Update input [A, B, C] is all common, with A lacking update info. A is dropped during the copy, B and C are sorted by run count, and the badge and listener both get 2. Previously they got 0, and A was shown as an update. Name input [null, X] today throws inside Collections.sort. With the change, the null is dropped and logged, X is sorted and grouped as before, and the empty view stays hidden because the list has one entry.

Callers see some differences. MainActivity builds the view with a helper, calls onResume and reads getCurPage, and none of that changes. The listener can receive a different updatableAppAmount value in the mixed-bucket cases above. A well-formed list without duplicates produces the same lists, order, views and count as today. The class header comment describes the setters as copying the data, and the comment on updateUpdatableAmount describes counting by element 0. Both become false, so both are rewritten. The comments in the two setters about null, empty and non-empty input are updated to mention unusable entries.

A test should cover several cases. A null element and an entry with a null clientAppInfo must not throw from either setter. A repeated package must appear once on both pages. A null pinyin must sort last without throwing. The update page must hide an entry with null update info and must report the per-entry count when such an entry heads a bucket. An update list made only of unusable entries must show the empty view and report 0. A clean list must behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds the two pages of the app manager tab: page 0 (TYPE_UPDATE) lists installed apps that have
  * updates, and page 1 (TYPE_NAME) lists all installed apps in name order. The host pushes data in
- * through setMyAppInfolist and setUpdateAppInfolist. These copy it into lists that the two
- * adapters were built over, sort or split it, and then switch the loading, empty and error views.
+ * through setMyAppInfolist and setUpdateAppInfolist. These copy the usable entries into lists that
+ * the two adapters were built over, sort or split them, and then switch the loading, empty and
+ * error views. Null entries, entries without a package and repeated packages are left out, and
+ * the update page also leaves out entries that carry no update info.
  * Page changes come from the two header buttons, the ScrollLayout page callback and showUpdateTag,
  * and all of them go through updatePageState. The number of updatable apps is shown on a badge
  * capped at 99 and is also passed to the UpdateInfoListener, which receives retry requests too.
@@ -31,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ManagerView extends LinearLayout implements
 		ScrollLayout$OnScrollPageChangeListener {
@@ -120,17 +124,24 @@
 	};
 	/**
 	 * Compares the pinyin strings with a Chinese-locale Collator, and falls back to plain String
-	 * order only when getInstance returns null.
+	 * order only when getInstance returns null. An app without a pinyin string sorts after every
+	 * app that has one, and two such apps compare equal, so a missing name cannot break the sort.
 	 */
 	Comparator<MyInstalledAppInfo> compareWithName = new Comparator<MyInstalledAppInfo>() {
 
 		@Override
 		public int compare(MyInstalledAppInfo lhs, MyInstalledAppInfo rhs) {
-			return Collator.getInstance(Locale.CHINESE) != null ? Collator
-					.getInstance(Locale.CHINESE).compare(
-							lhs.getPinyingOfAppName(),
-							rhs.getPinyingOfAppName()) : lhs
-					.getPinyingOfAppName().compareTo(rhs.getPinyingOfAppName());
+			String lhsPinyin = lhs.getPinyingOfAppName();
+			String rhsPinyin = rhs.getPinyingOfAppName();
+			if (lhsPinyin == null && rhsPinyin == null)
+				return 0;
+			else if (lhsPinyin == null)
+				return 1;
+			else if (rhsPinyin == null)
+				return -1;
+			Collator collator = Collator.getInstance(Locale.CHINESE);
+			return collator != null ? collator.compare(lhsPinyin, rhsPinyin)
+					: lhsPinyin.compareTo(rhsPinyin);
 		}
 	};
 
@@ -154,6 +165,48 @@
 				return 1;
 		}
 	};
+
+	/**
+	 * Copies into target only the entries of source that the lists on this view can show: a
+	 * MyInstalledAppInfo with a client app info and a package name, whose package has not been
+	 * seen earlier in source. When requireUpdateInfo is set, entries without update info are
+	 * dropped too, since the update page has nothing to offer for them. Target is cleared and
+	 * refilled in place, so an adapter built over it keeps its reference.
+	 * 
+	 * @return how many entries of source were dropped
+	 */
+	private int copyUsableApps(List source, List target, boolean requireUpdateInfo) {
+		// Clearing the target first would also empty the source if the host passed in the same
+		// list, so read from a copy in that case.
+		List items = source == target ? new ArrayList(source) : source;
+		target.clear();
+		Set<String> seenPackages = new HashSet<String>();
+		int dropped = 0;
+		for (Object object : items) {
+			if (!isUsableApp(object, requireUpdateInfo)) {
+				dropped++;
+				continue;
+			}
+			MyInstalledAppInfo appInfo = (MyInstalledAppInfo) object;
+			// A package listed twice would show two rows and be counted twice on the badge, so
+			// only its first entry is kept.
+			if (!seenPackages.add(appInfo.clientAppInfo.packageName)) {
+				dropped++;
+				continue;
+			}
+			target.add(appInfo);
+		}
+		return dropped;
+	}
+
+	private boolean isUsableApp(Object object, boolean requireUpdateInfo) {
+		if (!(object instanceof MyInstalledAppInfo))
+			return false;
+		MyInstalledAppInfo appInfo = (MyInstalledAppInfo) object;
+		if (appInfo.clientAppInfo == null || appInfo.clientAppInfo.packageName == null)
+			return false;
+		return !requireUpdateInfo || appInfo.getUpdateAppInfo() != null;
+	}
 
 	/**
 	 * 对排好序的应用进行归类
@@ -358,11 +411,14 @@
 	 * @param list
 	 */
 	public void setMyAppInfolist(List list) {
-		// A null list is ignored and leaves the loading spinner running. An empty list stops the
-		// spinner and shows the empty view.
+		// A null list is ignored and leaves the loading spinner running. An empty list, or one
+		// holding only unusable entries, stops the spinner and shows the empty view.
 		if (list != null) {
-			nameSortAppList.clear();
-			nameSortAppList.addAll(list);
+			int dropped = copyUsableApps(list, nameSortAppList, false);
+			if (dropped > 0) {
+				CommonUtil.log(TAG, String.format(
+						"dropped %d unusable installed app entries", dropped));
+			}
 			// The name sort runs first so that the stable sort inside formatNameSortApplist leaves
 			// the normal group in pinyin order.
 			Collections.sort(nameSortAppList, compareWithName);
@@ -385,13 +441,17 @@
 	public void setUpdateAppInfolist(List list,
 			boolean onlyShowOffenUsedAppUpdate) {
 		if (list != null) {
-			updateAppList.clear();
-			updateAppList.addAll(list);
+			int dropped = copyUsableApps(list, updateAppList, true);
+			if (dropped > 0) {
+				CommonUtil.log(TAG, String.format(
+						"dropped %d unusable update app entries", dropped));
+			}
 			this.onlyShowOffenUsedAppUpdate = onlyShowOffenUsedAppUpdate;
 
-			// The non-empty branch rebinds the adapter and shows the list. The empty branch still
-			// calls classifyApps so the buckets are cleared and the badge count drops to 0, but it
-			// only hides the list without rebinding it.
+			// The non-empty branch rebinds the adapter and shows the list. The empty branch, also
+			// taken when every entry was unusable, still calls classifyApps so the buckets are
+			// cleared and the badge count drops to 0, but it only hides the list without
+			// rebinding it.
 			if (updateAppList != null && updateAppList.size() > 0) {
 				classifyApps(updateAppList);
 				updateAdapter.setData(offenUseApps, seldomUseApps);
@@ -413,25 +473,27 @@
 		}
 	}
 	
-	/**
-	 * Counts a whole bucket only when its first app has update info; the count comes from the
-	 * bucket's size, not from checking each entry. With the flag set, seldom-used apps are left
-	 * out: 3 common and 5 seldom give 3, and without the flag they give 8.
+	private int countAppsWithUpdate(List apps) {
+		int count = 0;
+		for (Object object : apps) {
+			if (object instanceof MyInstalledAppInfo
+					&& ((MyInstalledAppInfo) object).getUpdateAppInfo() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts each app in a bucket that has update info, so an app at the head of a bucket without
+	 * update info no longer hides the rest, and an app whose update info is gone is not counted.
+	 * With the flag set, seldom-used apps are left out: 3 common and 5 seldom, all with update
+	 * info, give 3, and without the flag they give 8.
 	 */
 	public void updateUpdatableAmount(boolean onlyShowOffenUsedAppUpdate) {
-		int offenCount = 0;
-		int seldomCount = 0;
-
 		this.onlyShowOffenUsedAppUpdate = onlyShowOffenUsedAppUpdate;
-		if (offenUseApps.size() > 0
-				&& ((MyInstalledAppInfo) offenUseApps.get(0)).getUpdateAppInfo() != null) {
-			offenCount = offenUseApps.size();
-		}
-
-		if (seldomUseApps.size() > 0
-				&& ((MyInstalledAppInfo) seldomUseApps.get(0)).getUpdateAppInfo() != null) {
-			seldomCount = seldomUseApps.size();
-		}
+		int offenCount = countAppsWithUpdate(offenUseApps);
+		int seldomCount = countAppsWithUpdate(seldomUseApps);
 
 		int amount = onlyShowOffenUsedAppUpdate ? offenCount : (offenCount + seldomCount);
 
